The Buy Together list can lose a book that is available. When the reply for a book holds several items, only the first one is considered. If that item is marked stopSale, or is an active pre-order whose end date has passed, nothing is added, even when a later item in the same reply could be bought.

The list should get the first item in the reply that is available, under the same stopSale and pre-order rules as today. Each reply should still add at most one book. A reply with no available item should still add nothing and only hide its skeleton view.

The callback receives a reply whose `data` is a collection, but every decision about an item is made on `p1.data[0]`. If that element has `stopSale` set, the skeleton view at `position` is hidden and nothing else happens. If it carries a `preOrder` with `status` true, a non-empty `endDate` and a false result from `DateTimeConvert.isDateAhead`, the skeleton is hidden and the function returns. In both cases the rest of `data` is never looked at. The rejection of one item is therefore treated as the rejection of the whole reply, and this is the bug.

Take a reply with two items, where the first has `stopSale` true and the second has `stopSale` false and no `preOrder`. Under the present lines the `stopSale` check on index 0 succeeds, the skeleton disappears and `activity.books` gains nothing. With the new lines the first item is passed over, and the second is marked `selected`, added to `activity.books` and submitted to the adapter. The same difference shows when the first item is an active pre-order for which `isDateAhead` returns false: today the early `return` ends the work, while the new lines move on to the second item.

The core of the fix is to separate the question of whether an item is available from the handling of the reply. I move the `stopSale` and pre-order checks into a private function, `isAvailable`, which takes one `ECommBookData` and returns a Boolean. `firstOrNull` then applies it to `p1.data` in order. A null result leads to the branch that only hides the skeleton, and any other result leads to the branch that adds the book. The early `return` is no longer needed, because an expired pre-order is now just one more reason for `isAvailable` to return false.

I considered wrapping the existing nested conditions in a loop over `data`. That would need a `continue` for the expired pre-order, a way to stop after the first success, and a separate check after the loop for the case where nothing matched. Adding every available item is the other option, but it would change what the screen offers. The activity creates one `BookDetailsCallback` per index and invokes it with that index's reply, so one reply stands for one slot in the list. Taking at most one book keeps that relation, and it also means `onItemsChanged` still runs once per added book, as the comment beside it says.

The pre-order rules have to survive the move unchanged. A missing `preOrder` or one with `status` false does not block the item. An active pre-order with an empty `endDate` is kept, and the `TextUtils.isEmpty` test stays in front of `isDateAhead`, so an empty date never reaches the date parsing. A `stopSale` item is refused before its pre-order is read, which is also the present order. When the first item is available, `firstOrNull` stops there, so such a reply gives the same book as today.

One detail is the cast to `ECommBookData`. The present code casts index 0 only, whereas the new lines also cast later elements, though only after the earlier ones have been refused. The elements of one reply are probably all of the same type, so I keep the plain cast. The chosen element goes into `activity.books` from the same local value that is marked `selected`, so the two steps cannot refer to different items. The header comment and the comment about examining only the first element both become false, so they need rewording too.

A test should pin down a reply whose first item is `stopSale` and whose second is available, and expect exactly the second in `activity.books` with `selected` true. A similar case should start with an expired active pre-order. Two more are worth having: a reply with two available items, which must add only the first, and a reply where every item is refused, which must add nothing and still hide the skeleton. It remains to be checked how often the server really sends more than one item, but for single-item replies the outcome does not change.

@@ -1,8 +1,8 @@
 /*
  * Decides whether one fetched book joins the Buy Together list. The skeleton view at position is
- * hidden on every path. The first item is marked selected, added to activity.books and pushed to
- * the books adapter only when the reply is present, successful, non-empty and not stopSale. It is
- * also dropped when it is an active pre-order whose end date is set and not ahead.
+ * hidden on every path. When the reply is present and successful, its first available item is
+ * marked selected, added to activity.books and pushed to the books adapter. An item is unavailable
+ * when it is stopSale, or when it is an active pre-order whose end date is set and not ahead.
  */
 package com.evdaren.physicswallah.activity.batch
 
@@ -27,33 +27,15 @@
                 if (p1.data.isEmpty()) {
                     activity.skeletonViews[position].hide()
                 } else {
-                    // Only the first element of data is examined; any further elements are
-                    // ignored.
-                    if ((p1.data[0] as ECommBookData).stopSale) {
+                    // Only the first available element of data is taken; any further elements are
+                    // ignored, even when they are available too.
+                    val book = p1.data.firstOrNull { isAvailable(it as ECommBookData) }
+                    if (book == null) {
                         activity.skeletonViews[position].hide()
                     } else {
-                        val preOrder: PreOrderData? =
-                            (p1.data[0] as ECommBookData).preOrder
-                        if (preOrder != null) {
-
-                            if (preOrder.status) {
-                                // An active pre-order with an empty end date is kept. When a date
-                                // is set and isDateAhead returns false, the book is dropped.
-                                if (TextUtils.isEmpty(preOrder.endDate)) {
-                                    // do nothing
-                                } else if (!DateTimeConvert.isDateAhead(
-                                        preOrder.endDate
-                                    )
-                                ) {
-                                    activity.skeletonViews[position].hide()
-                                    return
-                                }
-                            }
-                        }
-
                         activity.skeletonViews[position].hide()
-                        (p1.data[0] as ECommBookData).selected = true
-                        activity.books.add(p1.data[0])
+                        (book as ECommBookData).selected = true
+                        activity.books.add(book)
                         activity.getBooksAdapter().submitList(activity.books)
                         // This runs once for each book that is added, so several callbacks call it
                         // several times.
@@ -63,4 +45,17 @@
             }
         }
     }
+
+    private fun isAvailable(book: ECommBookData): Boolean {
+        if (book.stopSale) {
+            return false
+        }
+        val preOrder: PreOrderData? = book.preOrder
+        if (preOrder == null || !preOrder.status) {
+            return true
+        }
+        // An active pre-order with an empty end date is kept. When a date is set and isDateAhead
+        // returns false, the book is passed over.
+        return TextUtils.isEmpty(preOrder.endDate) || DateTimeConvert.isDateAhead(preOrder.endDate)
+    }
 }
